The refused-sell test is meant to print the actual result when something other than a refusal comes back. If the sell is wrongly accepted, however, the test dies with a bare class cast error and the result is lost. An accepted sell should fail with the result's own text, just as a failed buy does. That behaviour should be covered by a test, and every existing check should stay.

The refused-sell test passes `result.toString()` as the message of its first `assertEquals`, and the comment above it promises that a wrong result shows itself when the assertion fails. That holds only while the result is a `DataResult.Error`. The third argument is `(result as DataResult.Error).statusCode`, and Kotlin evaluates all arguments before it makes the call. If the result is a `DataResult.Success`, the cast therefore throws a `ClassCastException` before `assertEquals` runs, and the prepared message is never used. This is the very regression the test exists to catch, since selling 0.002 BTC against a balance of 0.001 must not succeed.

The opposite direction already works. `data()` uses a safe cast to `DataResult.Success<*>` and falls back to `error(toString())`, so an unexpected failure appears in the exception text. I want a counterpart named `failure()` that does the same for `DataResult.Error`. An `assertTrue` with an `is` check in front of the existing line would also work, but it would leave the unwrapping rule written in two styles, and the next refusal test would have to remember it. I leave the return type of `failure()` to inference, because the cast already fixes it and both `statusCode` and `message` are then available without a smart cast on `result`.

Take two inputs. If the sell comes back as a `DataResult.Success`, the present lines give a `ClassCastException` that speaks about classes and not about the order. With `failure()` the test stops with an `IllegalStateException` whose message is exactly `result.toString()`. If the sell comes back as an error with status 422 and the message "Insufficient BTC balance.", both versions pass. An error with another status, say 500, still reaches `assertEquals` and still fails there with the result's text in front, so I keep that message argument.

The comment in the sell test needs rewording, because two mechanisms now share the job: `failure()` covers a result of the wrong kind, and the assertion message covers a wrong status. The expected status, the expected message and both balance checks stay as strict as they are. The 0.001 BTC must still be there, and the USDT balance must still be `BigDecimal.ZERO`.

The new behaviour only matters when a call unexpectedly succeeds, so a green sell test never exercises it. I therefore want a separate case that takes a successful result, calls `failure()` on it and compares the exception's message with the result's `toString()`. A buy of 3,600,000 IRT from a credit of 5,000,000 IRT should probably serve, as the funds are sufficient. `runCatching` with `exceptionOrNull()` is enough to capture the exception and needs no new import. If nothing is thrown, the captured message is null and the comparison fails. A plain cast would fail it too, because the text of a `ClassCastException` is not the text of the result.

@@ -64,6 +64,12 @@
      * failed call shows its error in the test failure.
      */
     private fun DataResult<*>.data(): Any? = (this as? DataResult.Success<*> ?: error(toString())).data
+
+    /**
+     * The counterpart of data() for calls that must be refused. On any result but an error it
+     * throws with the result's toString, so a call that wrongly succeeds shows what it returned.
+     */
+    private fun DataResult<*>.failure() = this as? DataResult.Error ?: error(toString())
 
     /** Robolectric's active network lacks the internet capability that NetworkConnectionUtil checks. */
     private fun online(context: Context) {
@@ -136,13 +142,25 @@
         // Sells 0.002 BTC while only 0.001 is held.
         val result = SellCoinUseCase(repository)(CoinSell("0.002", "BTC", "USDT")).result()
 
-        // The result's toString is the failure message, so a wrong result shows itself when the
-        // assertion fails.
-        assertEquals(result.toString(), 422, (result as DataResult.Error).statusCode)
-        assertEquals("Insufficient BTC balance.", result.message)
+        // failure() throws with the result's toString if the sell went through. The same text is
+        // the assertion message, so an error with another status shows itself too.
+        val refusal = result.failure()
+        assertEquals(result.toString(), 422, refusal.statusCode)
+        assertEquals("Insufficient BTC balance.", refusal.message)
         // The BTC balance keeps its credited scale of 0.001 under equals, and no USDT was paid
         // out.
         assertEquals(BigDecimal("0.001"), trading.balance(userId, "BTC"))
         assertEquals(BigDecimal.ZERO, trading.balance(userId, "USDT"))
     }
+
+    @Test
+    fun anOrderThatFillsWhereARefusalIsExpectedShowsItsResult() = withSignedInUser { backend, userId, repository ->
+        backend.store.trading.credit(userId, "IRT", BigDecimal("5000000"))
+        // The credit covers the 3,600,000 IRT spent, so this buy fills.
+        val filled = BuyCoinUseCase(repository)(CoinBuy("3600000", "BTC", "IRT")).result()
+
+        // A bare cast would throw too, but its message would name classes and not the result.
+        val thrown = runCatching { filled.failure() }.exceptionOrNull()
+        assertEquals(filled.toString(), thrown?.message)
+    }
 }
